The memory settings page leaves people guessing in two situations. MEMORY.md has an 8192-byte limit, yet text that goes over it produces no error, only a footer supplied with the size and the limit. Show a clear message with the editor that says how many bytes too long the text is, without altering what was typed. Also, the learning switch ignores clicks while memory is off, but its description still reads as if it worked. That description should say what must be turned on first, including when both memory and the provider are off.

The memory page has two states in which something is wrong or blocked and the user is not told. In the first, MEMORY.md is larger than its limit. In the second, the learning switch refuses clicks because memory is off. Neither is a crash. Both leave the user with a control that does not behave as its text suggests, so I treat them as one problem: the page has to state the reason.

For the size limit, the footer receives `state.memory.encodeToByteArray().size` together with the literal 8192, so the limit is measured in UTF-8 bytes. The `TextArea` receives `maxLength = 8192`, which is probably a count of characters, as such parameters usually are. That still has to be checked in the component. If it is so, the two limits agree only for plain ASCII text, and any accented letter makes the byte size larger than the length.

Take a memory text of 5000 "é" characters. Its length is 5000, well under a character cap of 8192, so the editor probably accepts it. Its UTF-8 size is 10000 bytes, which is 1808 bytes over the limit. Today `memoryFooter` is called with 10000 and 8192, and nothing in this section compares the two numbers. With the check in place, the section shows "MEMORY.md is 1808 bytes over its 8192-byte limit.", followed by advice on shortening it.

One alternative is to refuse an edit in the `TextArea` callback when the new value is too large. I decide against it. The callback currently stores every value in `state.memory`, and dropping a value there makes a paste disappear with no trace unless a second piece of state records the refusal. It could also leave the field and `state.memory` out of step if the component keeps its own copy of the text. Truncating is worse still, because it loses words the user has just entered.

So the text is always stored as typed, and the error is derived from it. `overLimitMessage` takes the byte count and returns either a message or null. Because the message is computed from `state.memory` during composition, it appears and disappears with the text, and no flag has to be reset. It also covers any other code that writes `state.memory`, not only typing in this editor.

The boundary needs care. A text of exactly 8192 bytes fits, so the function returns null when `bytes - MemoryByteLimit` is zero or negative. At 8193 bytes the difference is 1, and the message has to say "1 byte", not "1 bytes". The empty text has size 0 and gives no message. These cases follow directly from the subtraction, so the function needs no special handling beyond the singular form.

The message should also explain why a text that looks short enough is too long. Someone who thinks in characters will not expect 5000 letters to exceed a limit of 8192. One extra sentence, saying that accented letters and emoji take more than one byte each, closes that gap. I leave `memoryFooter` and its arguments as they are in value, because its wording lives elsewhere and it already receives the right numbers.

I put the message in its own `item` after the editor's `item`, inside the same `FormSection`. There it sits directly below the text it is about. Coming after the editor also means that the editor's position in the section does not move when the message appears, which makes it less likely that the field loses focus in the middle of typing. A message above the editor would push the text down at the very keystroke that crosses the limit.

The label uses `c.red`, so it does not look like one more grey footnote. Colour alone is not enough for someone using a screen reader, and the message appears while focus stays in the editor. I therefore mark the label as a polite live region, so that assistive technology can announce it without interrupting. That needs three imports from the Compose semantics package, which belongs to a library the file already uses. How well each desktop platform announces such a region is something to try by hand.

The number 8192 currently stands in two places in this section, once for the footer and once for `maxLength`. The new check would add a third. If those ever differ, the error would contradict the footer beside it, so all of them should read one constant, `MemoryByteLimit`. Keeping it as `maxLength` is still sensible, because a string never has fewer UTF-8 bytes than characters, and a text longer than 8192 characters is therefore always over the limit as well.

The second problem is in the detail text of the learning row. It is chosen by `state.provider` alone, while `checked` also requires `state.memoryOn`, and the comment above the row says that clicks are ignored unless both are true. With `provider` true and `memoryOn` false, the switch reads off and cannot be turned on, yet the detail is still `MEMORY_LEARN_DETAIL`. Under the new rule, that same state tells the user to turn on the memory setting, quoting `PrototypeStrings.MEMORY_USE`.

The case with both off matters too. Today it shows `MEMORY_LEARN_NO_PROVIDER`, so a user who connects a provider comes back to a switch that is still blocked. `learnDetail` therefore distinguishes all four combinations of the two flags. With both on it returns `MEMORY_LEARN_DETAIL`, and with only the provider missing it returns `MEMORY_LEARN_NO_PROVIDER`, so those two states read exactly as before. Disabling the switch visually would be another route, but a dimmed control still does not say why it is dimmed.

I keep the new wording in this file, next to the two functions that choose it. `PrototypeStrings` is the natural home for display text in the long run, but these sentences are assembled from conditions and a count, and they serve this page only. Both functions are private and take plain values instead of the whole `PrototypeState`, which makes clear what each result depends on.

Tests should pin down the boundary and the four flag combinations. Through the editor's tag, a text of 8192 "a" characters should leave the `proto-memory-over-limit` node absent, and 5000 "é" characters should make it appear with 1808 in its text while the stored memory stays unchanged. Shortening the text should remove the node again. For the learning row, the checks are that memory off with a provider connected names the memory setting, and that both off names the memory setting and a provider.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +76,12 @@
 
 // System Gray is a macOS system tone rather than a palette slot.
 private val SystemGray = Color(0xFF8E8E93)
+
+/**
+ * Largest size of MEMORY.md, in UTF-8 bytes. The footer, the editor and the over-limit message all
+ * read this one value, so they cannot disagree about the limit.
+ */
+private const val MemoryByteLimit = 8192
 
 /**
  * Settings pane: a sidebar listing every section, with memory and providers
@@ -194,9 +203,10 @@
             // and clicks are ignored unless provider and memoryOn are both true. The stored
             // learning flag therefore survives while either one is off: with learning true and
             // memoryOn false the switch reads off, and turning memory back on shows it on again.
+            // While clicks are ignored, the detail line says what has to be turned on first.
             row(
                 PrototypeStrings.MEMORY_LEARN,
-                if (state.provider) PrototypeStrings.MEMORY_LEARN_DETAIL else PrototypeStrings.MEMORY_LEARN_NO_PROVIDER,
+                learnDetail(provider = state.provider, memoryOn = state.memoryOn),
                 control = {
                     Switch(
                         checked = state.learning && state.provider && state.memoryOn,
@@ -208,14 +218,18 @@
             )
         }
 
-        // The footer gets the memory text's size in UTF-8 bytes from encodeToByteArray, so "é"
-        // counts as 2. It also gets the 8192 limit and the time of the first entry in updates, or
-        // null when the list is empty.
+        // The size is counted in UTF-8 bytes, so "é" counts as 2. Both values are derived from
+        // state.memory on each recomposition, so the message goes away as soon as the text fits.
+        val memoryBytes = state.memory.encodeToByteArray().size
+        val limitMessage = overLimitMessage(memoryBytes)
+
+        // The footer gets the size, the limit and the time of the first entry in updates, or null
+        // when the list is empty.
         FormSection(
             header = "MEMORY.md",
             footer = PrototypeStrings.memoryFooter(
-                state.memory.encodeToByteArray().size,
-                8192,
+                memoryBytes,
+                MemoryByteLimit,
                 state.updates.firstOrNull()?.time,
             ),
             actions = {
@@ -231,16 +245,34 @@
             item {
                 FormContent {
                     // Each edit is written straight into state.memory, which also feeds the byte
-                    // count in this section's footer on the next recomposition.
+                    // count in this section's footer on the next recomposition. A length cap does
+                    // not guarantee the byte size, so the size is checked separately. Text over
+                    // the limit is kept as typed and reported below.
                     TextArea(
                         state.memory,
                         { state.memory = it },
                         onSubmit = {},
                         {},
-                        maxLength = 8192,
+                        maxLength = MemoryByteLimit,
                         modifier = Modifier.fillMaxWidth().testTag("proto-memory-editor"),
                         description = "MEMORY.md",
                     )
+                }
+            }
+            // The message follows the editor, so the text does not shift while the user types. The
+            // polite live region lets a screen reader announce it while focus stays in the editor.
+            if (limitMessage != null) {
+                item {
+                    FormContent {
+                        Label(
+                            limitMessage,
+                            Mac.type.callout,
+                            c.red,
+                            Modifier
+                                .testTag("proto-memory-over-limit")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                        )
+                    }
                 }
             }
         }
@@ -376,6 +408,30 @@
 }
 
 /**
+ * Detail line of the learning switch. The switch works only with a connected provider and memory
+ * turned on, so every other combination names exactly what is missing.
+ */
+private fun learnDetail(provider: Boolean, memoryOn: Boolean): String = when {
+    provider && memoryOn -> PrototypeStrings.MEMORY_LEARN_DETAIL
+    memoryOn -> PrototypeStrings.MEMORY_LEARN_NO_PROVIDER
+    provider -> "Turn on “${PrototypeStrings.MEMORY_USE}” to change this setting."
+    else -> "Turn on “${PrototypeStrings.MEMORY_USE}” and connect a provider to change this setting."
+}
+
+/**
+ * Error text for a memory of [bytes] UTF-8 bytes, or null when it fits. A memory of exactly
+ * [MemoryByteLimit] bytes still fits.
+ */
+private fun overLimitMessage(bytes: Int): String? {
+    val over = bytes - MemoryByteLimit
+    if (over <= 0) return null
+    val unit = if (over == 1) "byte" else "bytes"
+    // The second sentence explains why a text that looks short enough can still be too long.
+    return "MEMORY.md is $over $unit over its $MemoryByteLimit-byte limit. " +
+        "Shorten the text to fit; accented letters and emoji take more than one byte each."
+}
+
+/**
  * One title serves both the sidebar label and the content header. MEMORY uses a prototype string
  * while the others come from the feature string objects, and the when has no else branch, so a new
  * enum entry must be mapped here.
